The chat commands send whatever they are given straight to the server. A conversation opened with a peer id of 0 or less still makes network calls for loading, sending, recalling and presence. Sending with blank text and no attachments posts an empty message. Upload id lists can carry null, blank or repeated entries, and those end up in the request. A message id of 0 can be sent for recall. These requests cannot succeed, so they should fail locally with a clear message. Attachment ids should be cleaned before they are sent.

Every command in this class builds a parameter map and calls `nativeFeature` under "native_chat_command" without checking its arguments first. `page` only clamps the cursors with `Math.max(0, …)`. The peer id goes out through `String.valueOf(peerId)` in all four commands, so a peer id of 0 or -1 becomes a "user_id" of "0" or "-1". The server can only reject that, and the user then sees either the server's wording or, for `page`, the generic "消息加载失败，请稍后重试". A peer id that is not positive is a caller mistake, and it is cheaper and clearer to stop it here.

`send` has more gaps. It trims the content, but it never asks whether anything is left to send. With content "   " and a null `uploadIds`, it still posts `content=""` and `preuploaded_upload_ids=[]`, and the server has to decide what an empty message means. The upload list goes through `new JSONArray(...)` untouched. A null entry becomes a JSON null, a blank string stays blank, and an id that appears twice is sent twice. That can attach the same file twice or make the whole send fail over one bad entry.

`recall` accepts any message id. `parsePage` clamps row ids with `Math.max(0, row.optInt("id"))`, so a row the server sent without a usable id ends up with id 0. If the message menu offers recall on such a row, the request carries `message_id=0`, and that cannot name a real message. The adapter already skips rows whose id is not positive when it merges new pages, which confirms that id 0 means "no real id" in this program.

My plan is one shared peer check at the top of all four commands. It returns `Outcome.fail` with a single fixed text, kept in one constant so the four commands show the same wording. Callers already branch on `Outcome.ok` and display `Outcome.message`, so a local failure reaches the user the same way a server failure does, and no caller has to change. Throwing `IllegalArgumentException` would break that contract and could crash a UI thread. Silently clamping the id to something else would only hide the mistake.

For `send`, I clean the upload list first with a small private helper. It trims each id, skips nulls and blanks, and keeps only the first copy of each id, in the original order. Then the command checks whether the trimmed text is empty and the cleaned list is empty. If both are, it fails with "请输入消息内容或选择附件" and makes no request. The order matters here. The emptiness check has to run on the cleaned list, because a list of just a null or a blank entry is not really an attachment. The parameters are then built from the trimmed text and the cleaned list. A list that cleans down to nothing is still serialised as "[]", so the "preuploaded_upload_ids" key is always present, as it is today, and the comment above that line needs updating to describe the cleaning. For deduplication I use `contains` on the growing `ArrayList` rather than a set. The lists are tiny, it keeps the order, and it needs no new import.

The `request_id` is built from `params.hashCode()`. It now hashes the cleaned upload array instead of the raw one, which is fine: it stays a per-send value, and the server probably only uses it to spot repeated sends.

`recall` gets a second check after the peer check. A `messageId` of 0 or below fails with "这条消息暂时无法撤回" and makes no request. The existing success path is unchanged: it still returns the server's text through `plain`, or "消息已撤回". `presence` gets the peer check as well. Its javadoc currently says failures pass the server message through as is, which will no longer be the only case, so I update that sentence. The `page` javadoc should also mention that a peer id that is not positive fails before any request.

Edge cases to keep in mind. Content of "  hi " with no uploads still sends "hi", exactly as now. Blank content with one valid upload id still sends, because an attachment-only message is legitimate. An upload list of [" u1 ", null, "", "u1", "u2"] becomes ["u1","u2"]. The trimming is a real change: an id sent as " u1 " today goes out as "u1". Upload ids are probably opaque tokens without meaningful whitespace, so I accept that. A `replyToId` that is not positive is already clamped to 0 and stays that way. I am not adding a check on the upper end of any id, because the server owns that range.

Two concrete cases. Today, `send(7, "  ", null, -1)` posts user_id=7, content="", reply_to_id=0 and preuploaded_upload_ids=[], then returns whatever the server says. After the change it returns a failed Outcome with "请输入消息内容或选择附件", and `nativeFeature` is never called. Today, `page(0, -1, -1)` requests user_id=0, before_id=0, after_id=0. After the change it fails immediately with the invalid-peer text, and the caller shows that message instead of a network error.

A test should pin down several things: each command with peer id 0 and -1 returns ok=false with the shared message and makes no request; `send` with blank text and only null or blank upload ids is rejected; `send` with blank text and one valid id goes through with that single trimmed id; duplicate upload ids collapse to the first occurrence in order; `recall` with message id 0 fails locally while a positive id reaches the server; and a normal `page` call with a positive peer still clamps negative cursors to 0.

@@ -29,9 +29,11 @@
     /**
      * Fetches at most 50 messages around a cursor. Negative cursors are sent as 0, so page(7, -1,
      * -1) asks for before_id=0 and after_id=0. Any exception while casting or parsing the reply
-     * becomes a failed Outcome instead of reaching the caller.
+     * becomes a failed Outcome instead of reaching the caller. A peer id of 0 or below fails at
+     * once without a request.
      */
     Outcome<Page> page(int peerId, int beforeId, int afterId) {
+        if (peerId <= 0) return Outcome.fail(INVALID_PEER);
         Map<String, String> params = new HashMap<String, String>();
         params.put("command", "page");
         params.put("user_id", String.valueOf(peerId));
@@ -52,14 +54,21 @@
     }
 
     Outcome<Page> send(int peerId, String content, List<String> uploadIds, int replyToId) {
+        if (peerId <= 0) return Outcome.fail(INVALID_PEER);
+        String text = content == null ? "" : content.trim();
+        List<String> uploads = cleanUploadIds(uploadIds);
+        // Nothing to deliver: blank text with no usable attachment never reaches the server.
+        if (text.length() == 0 && uploads.isEmpty()) {
+            return Outcome.fail("请输入消息内容或选择附件");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("command", "send");
         params.put("user_id", String.valueOf(peerId));
-        params.put("content", content == null ? "" : content.trim());
+        params.put("content", text);
         params.put("reply_to_id", String.valueOf(Math.max(0, replyToId)));
-        // Null upload ids become an empty JSON array, so the parameter is sent as [] rather than
-        // left out.
-        params.put("preuploaded_upload_ids", new JSONArray(uploadIds == null ? new ArrayList<String>() : uploadIds).toString());
+        // Null, blank and repeated upload ids are dropped first. An empty list is still sent as []
+        // rather than left out.
+        params.put("preuploaded_upload_ids", new JSONArray(uploads).toString());
         // Combines the current milliseconds with the hash of the parameters already in the map:
         // content, ids, reply target and uploads, but not request_id itself. Two sends in the same
         // millisecond with different content therefore get different ids.
@@ -77,6 +86,10 @@
      * confirmation when the reply has none.
      */
     Outcome<String> recall(int peerId, int messageId) {
+        if (peerId <= 0) return Outcome.fail(INVALID_PEER);
+        // Ids of 0 or below belong to rows without a real id (parsePage clamps them to 0), so
+        // there is nothing the server could recall.
+        if (messageId <= 0) return Outcome.fail("这条消息暂时无法撤回");
         Map<String, String> params = new HashMap<String, String>();
         params.put("command", "recall");
         params.put("user_id", String.valueOf(peerId));
@@ -90,10 +103,12 @@
 
     /**
      * Sends the typing and leaving flags as "1" or "0". On success it returns the reply's presence
-     * object, which is null when the server sends none. On failure the server message passes
-     * through as is, and Outcome turns null into "".
+     * object, which is null when the server sends none. A peer id of 0 or below fails at once
+     * without a request. Other failures pass the server message through as is, and Outcome turns
+     * null into "".
      */
     Outcome<JSONObject> presence(int peerId, boolean typing, boolean leaving) {
+        if (peerId <= 0) return Outcome.fail(INVALID_PEER);
         Map<String, String> params = new HashMap<String, String>();
         params.put("command", "presence");
         params.put("user_id", String.valueOf(peerId));
@@ -102,6 +117,24 @@
         ApiClient.Result result = api.nativeFeature("native_chat_command", params);
         if (!result.ok || result.data == null) return Outcome.fail(result.message);
         return Outcome.ok(((JSONObject) result.data).optJSONObject("presence"));
+    }
+
+    private static final String INVALID_PEER = "会话对象无效，请返回重试";
+
+    /**
+     * Trims each upload id and keeps the first copy of every non-empty one, in the given order.
+     * A null list gives an empty list.
+     */
+    private static List<String> cleanUploadIds(List<String> uploadIds) {
+        List<String> cleaned = new ArrayList<String>();
+        if (uploadIds == null) return cleaned;
+        for (String id : uploadIds) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     /**
